The store share card shows only the QR code, the user's avatar and the nickname. The card has an info text view, but nothing ever fills it, so the store's share text never appears on the card that users save or send. Drawing the card is also fragile: the share screen has to call setBaseInfo exactly after the fragment's views exist, and a recreated view loses whatever was drawn. The card should show the store text once it arrives and hide that line when the text is empty. The last base info should be drawn whenever the views are ready. Callers should also have a way to tell whether the store reply has arrived before they read the share texts.

Today the fragment has two separate sources of information. The store request, started from initData through getHomeInfo, caches a ShareHomeApi.Bean in the package-visible field data. Only the three share getters read it. The other source is a BaseShareApi.BaseShareBean that the hosting screen pushes in through setBaseInfo. That method immediately draws the QR area, the centre avatar, the user avatar and the nickname. The card layout also has mTvInfo, which initView finds but nothing ever uses. The store reply, which carries the share content, never reaches the visible card.

The first gap is therefore plain: the card meant for sharing never shows what the store says about itself. A user saving the card gets a QR code and a name but none of the store's text. The reply is already fetched and cached, so the data is there. It just is not drawn.

The second gap is ordering. The comment on setBaseInfo says it must run after initView, because mIvQrAvatar, mIvQr, mIvAvatar and mTvNickname are used without a check. If the hosting screen calls it earlier, the "mp" branch hands a null target to Glide's into, and the other branch calls getShapeDrawableBuilder on a null view. Either way the call fails. The same holds when the fragment's view is torn down and built again. initView runs again and finds fresh views, but nothing redraws them, because the bean was never kept. The card comes back blank even though the screen already supplied everything.

I want one model for both sources. Each piece of information is remembered in a field when it arrives. It is drawn immediately if the views exist, and initView draws whatever has been remembered once the views are found. For the store reply, the field data already plays that role. For the base info I add a private field holding the last bean given to setBaseInfo.

setBaseInfo keeps its public signature, because the share screen calls it. It stores the bean and then checks whether mIvQr has been found. If not, it returns and leaves the drawing to initView. Otherwise it draws at once. The drawing itself moves into a private method, which is in turn split into the QR part and the user part. The QR part keeps the existing "mp" versus other branches and the avatar visibility rule unchanged. The user part keeps the avatar and nickname loading. Splitting it this way moves the existing lines without changing what they do, and gives initView a single call to make.

For the store text I add a private method that takes a bean and fills mTvInfo from getShare_content. That is the same value getShareSubtitle already returns, so the card and the shared message say the same thing. If the content is empty, the line is set to GONE rather than left as a blank gap. Otherwise it gets the text and is made VISIBLE. The method returns early when mTvInfo has not been found yet or when the bean is null. The bean can be null because data.getData() on a succeeded response is not guaranteed non-null, and the assignment in onSucceed already accepts whatever comes back.

In onSucceed, after the field is assigned, the new method is called with the fresh value. A later successful request already replaces the cached data, and now it also refreshes the text on the card, so the two stay in step. The failure path is untouched. The server message is still toasted, the previous data stays, and the card keeps whatever it last showed.

I considered filling mIvLogo from the reply as well, for example with share_img. Nothing shows what the logo slot is meant to hold, though, and it may well be a fixed app logo in the layout. Guessing would risk overwriting a deliberate image, so the logo stays as the layout defines it. Only the info line, whose purpose is clear from its name and which is otherwise empty, gets bound.

I also considered changing the three share getters to return null or an empty string before the reply arrives. The share screen reads getShareSubtitle and today gets a NullPointerException when data is null. Silently changing that into a null string would alter what that caller gets without it asking. Instead I add a small public query that tells whether the store reply has arrived, so the caller can decide. The getters and their comment stay as they are, and that comment remains true.

Some examples. Say setBaseInfo is called with an "mp" bean before initView has run. Today that call fails on the null mIvQrAvatar. With the change, the bean is stored and the method returns. When initView runs, it finds the views, sees the stored bean and draws the QR image, circular avatar and nickname exactly as before. Now say the reply arrives with share_content "Fresh fruit every morning". Today mTvInfo keeps whatever the layout gives it. Afterwards it shows that sentence and is visible. If share_content is an empty string, the line is hidden.

When the view is recreated, both remembered pieces are replayed in initView: the base info first, then the store text. The order does not matter, because they touch different views. If setBaseInfo is called with a second bean, the stored field is replaced and the card is redrawn from the new one, the same as calling it twice today. Passing null to setBaseInfo still fails once drawing starts, as it does now. That is not a case the share screen has reason to produce, and I leave it alone.

The QR drawing still calls getAttachActivity and getResources. Because it now only runs once views exist, the fragment is attached at that point. That is at least as safe as today, where the hosting screen had to ensure it. The class header comment and the comments on the field, the request and setBaseInfo are updated to describe the new flow, since several of them would otherwise state the old ordering rule.

A test should pin down a few cases. Calling setBaseInfo before the views exist must not fail, and the card must be drawn afterwards. Recreating the view must redraw the nickname and QR code without a second call. A reply with non-empty share_content must show that text in the info line, and an empty one must hide it. The readiness query must be false before any successful reply and true after one, while a failed reply leaves it where it was.

@@ -2,8 +2,10 @@
  * Builds a store share card with a QR code, avatar and nickname. It also supplies the share title,
  * text and image from a ShareHomeApi response. initData starts the request. A successful reply is
  * cached in data, which the three share getters read, while a failed one shows the server message
- * as a toast. setBaseInfo draws the QR area, user avatar and nickname from a BaseShareBean. For
- * share type "mp" the QR code is loaded from a URL; otherwise it is generated from the H5 URL.
+ * as a toast. A successful reply also fills the info line of the card with the share text.
+ * setBaseInfo draws the QR area, user avatar and nickname from a BaseShareBean; the bean is kept so
+ * that it can be drawn once the views exist and again when they are recreated. For share type
+ * "mp" the QR code is loaded from a URL; otherwise it is generated from the H5 URL.
  * getShareLayout returns the content view.
  */
 package mall.orange.home.fragment;
@@ -41,7 +43,13 @@
     private ShapeImageView mIvQr;
     private ShapeImageView mIvQrAvatar;
     /**
-     * Null until the first successful ShareHomeApi reply; the share getters read it directly.
+     * The last bean passed to setBaseInfo, kept so the card can be drawn once the views exist and
+     * redrawn whenever they are created again.
+     */
+    private BaseShareApi.BaseShareBean mBaseInfo;
+    /**
+     * Null until the first successful ShareHomeApi reply; the share getters read it directly, and
+     * the info line of the card is filled from it.
      */
     ShareHomeApi.Bean data;
 
@@ -66,6 +74,15 @@
         mTvInfo = (TextView) findViewById(R.id.tv_info);
         mIvQr = (ShapeImageView) findViewById(R.id.iv_qr);
         mIvQrAvatar = (ShapeImageView) findViewById(R.id.iv_qr_avatar);
+
+        // Information that arrived before the views existed, or before they were recreated, is
+        // drawn now.
+        if (mBaseInfo != null) {
+            bindBaseInfo(mBaseInfo);
+        }
+        if (data != null) {
+            bindStoreInfo(data);
+        }
     }
 
     @Override
@@ -74,7 +91,8 @@
     }
 
     private void getHomeInfo() {
-        // Each initData call sends a new request, and each later success replaces the cached data.
+        // Each initData call sends a new request, and each later success replaces the cached data
+        // and redraws the info line of the card.
         EasyHttp.get(this)
                 .api(new ShareHomeApi())
                 .request(new HttpCallback<HttpData<ShareHomeApi.Bean>>(this) {
@@ -84,6 +102,7 @@
                             // The qualified this is needed because the callback parameter, also
                             // named data, shadows the field.
                             ShareStoreFragment.this.data = data.getData();
+                            bindStoreInfo(ShareStoreFragment.this.data);
                         } else {
                             // On failure the server message is toasted and any previously cached
                             // data stays as it was.
@@ -98,10 +117,27 @@
     }
 
     /**
-     * Must run after initView, since the QR, avatar and nickname views are used without a null
-     * check.
+     * Can be called at any time: the bean is kept and drawn right away when the views exist,
+     * otherwise as soon as initView has found them.
      */
     public void setBaseInfo(BaseShareApi.BaseShareBean data) {
+        mBaseInfo = data;
+        if (mIvQr == null) {
+            return;
+        }
+        bindBaseInfo(data);
+    }
+
+    /**
+     * Draws the QR area and the user part of the card. Only called once the views have been
+     * found.
+     */
+    private void bindBaseInfo(BaseShareApi.BaseShareBean data) {
+        bindQrCode(data);
+        bindUserInfo(data);
+    }
+
+    private void bindQrCode(BaseShareApi.BaseShareBean data) {
         // Mini-program sharing: circular avatar over a QR image loaded from its URL with normal
         // options.
         if ("mp".equals(data.getShare_type())) {
@@ -148,7 +184,9 @@
         } else {
             mIvQrAvatar.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindUserInfo(BaseShareApi.BaseShareBean data) {
         // The user's avatar and nickname are filled for every share type.
         GlideApp
                 .with(getAttachActivity())
@@ -159,6 +197,30 @@
     }
 
     /**
+     * Fills the info line of the card with the store's share text. An empty text hides the line
+     * instead of leaving a blank gap on the card.
+     */
+    private void bindStoreInfo(ShareHomeApi.Bean bean) {
+        if (mTvInfo == null || bean == null) {
+            return;
+        }
+        String info = bean.getShare_content();
+        if (TextUtils.isEmpty(info)) {
+            mTvInfo.setVisibility(View.GONE);
+        } else {
+            mTvInfo.setText(info);
+            mTvInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether a store reply has arrived, so that the share getters below can be called safely.
+     */
+    public boolean isStoreInfoLoaded() {
+        return data != null;
+    }
+
+    /**
      * This getter, like the two below, needs a successful request first; while data is null the
      * call throws NullPointerException.
      */
